The snip tests leak state from one test into the next. The set-up comment says static shadow fields are cleared before each test, but only the listener and the scan callback are. The last frame and the last scanned path carry over. Three tests end while their service is still alive: the missing-URI case, the failed save and the refused consent. The system would destroy a service that stopped itself, but these tests never do, so their overlays and sessions outlive them. Every test should start clean, end the way a real session ends, and prove that nothing is left on screen.

The fixture replaces three system parts with shadows. Two of them, `ScreenFrames` and `Scanner`, keep what they intercept in static fields: `listener` and `frame` on one, `path` and `callback` on the other. `setUp` says these fields outlive a test and are cleared before each one. It actually resets only `ScreenFrames.listener` and `Scanner.callback`. `ScreenFrames.frame` and `Scanner.path` keep whatever the previous test left there.

That gap matters in two ways. First, any check of `Scanner.path` can be fooled. In `failedSaveEndsTheSessionAndShowsTheButtonAgain` the folder is deleted so the JPEG cannot be written. The test proves no scan was requested by asserting `Scanner.callback` is null. It says nothing about `path`, and today it could not: after an earlier test, `path` still names that test's file. Second, `frame` is the value `acquireLatestImage` returns. If the service pulls an image before `playFrame` sets a new one, it gets a frame from another test instead of null. A test then passes or fails depending on the order the runner chooses.

The second leak is the service itself. `dragSelectsCapturesSavesRecordsAndOpensEditor`, `tapWithoutAreaTakesTheWholeScreen` and `notificationStopsTheSessionAndItsOverlaysGo` all end with `service.destroy()`, and two of them check that the overlay is gone afterwards. Three tests do not: `scannerWithoutUriStillRecordsTheSnipAndOpensTheEditor`, the failed save case and `refusedConsentStopsTheServiceWithNoOverlay`. They assert `isStoppedBySelf()` and stop there. Under Robolectric, `stopSelf` only records the request. It does not run `onDestroy`, which the real system would do next. So in the missing-URI test the `ScreenShortView` overlay, and in all three whatever the service releases in `onDestroy`, stays in place. The teardown in `workerEnds` then judges a session that never really ended.

The missing-URI case shows this best. After the scanner answers, the service opens the editor and stops itself, just as in the drag test. The drag test then destroys the service and asserts `overlay(ScreenShortView.class)` is null. The missing-URI test does neither, so a regression where destruction leaves the capture overlay on screen would slip past it even though it runs the same flow.

I want two things. Every static shadow field should start each test at null. Every test should end with the service destroyed, the way the system would end it. Then one common check in teardown can confirm that no overlay window is left.

For the first, I clear `ScreenFrames.frame` and `Scanner.path` next to the two fields `setUp` already clears, and I rewrite its comment to say all four are cleared and why. With `path` reset, the failed save test can also assert `Scanner.path` is null right after its `Scanner.callback` check. That makes "no file was handed to the scanner" a direct check instead of something inferred from the callback.

For the second, I add `service.destroy()` at the end of the three tests that lack it. In the missing-URI test I follow it with `assertNull(overlay(ScreenShortView.class))`, the same check the drag test makes. In the failed save test the service already removed the capture overlay before stopping, and the test asserts that. Destroying it now also exercises `onDestroy` after that removal, which the test never reached before. In the refused consent test the service never showed an overlay. Destroying it covers `onDestroy` on a service that never had a projection or a window. I expect its teardown to be guarded for that, but this still has to be checked. If it is not guarded, the test will now catch it, and that is a real bug the system would hit.

With every test destroying its service, `workerEnds` can check more than the worker thread. After the join loop, I assert that neither `SnippingView` nor `ScreenShortView` is among the window manager's views, each with a message naming which overlay was left. I put this in the existing `@After` method rather than a second one. JUnit does not order separate `@After` methods, and the thread check and the window check describe the same end state. The method keeps its name, and its doc comment now says what it verifies and why every test destroys its service first.

I considered a different fix: have the fixture remember every controller `consentAndStart` builds and destroy the leftovers in teardown. That would hide the omission rather than expose it. It would also call `destroy` a second time on services the tests already destroyed, which `onDestroy` probably does not expect. Destroying explicitly in each test keeps the lifecycle visible where the session ends. The shared teardown check then catches any future test that forgets to do so.

Take the failed save case as an example. Say the runner happens to run the drag test first. Today, after the failed save test deletes the folder and plays the frame, `Scanner.callback` is null because `setUp` cleared it. But `Scanner.path` still holds the drag test's `.../Pictures/SnippingTools/Snipping_...` path, and nothing checks it. With the change, `path` starts as null, the new assertion holds only if the service really made no scan call, and the destroy at the end runs `onDestroy` before the teardown window check.

The missing-URI case is the second example. Today the test ends with the service stopped by itself and the `ScreenShortView` overlay, which the scanner flow leaves in place, still registered with the window manager. With the change, `service.destroy()` runs, the overlay must be gone when the test checks it, and `workerEnds` confirms again that neither overlay remains and that any `screen_shot` thread has ended.

The file's header comment describes the flow of each test and says `workerEnds()` checks that the capture thread stopped. That is no longer the whole story, so I extend it: each test ends by destroying the service, and teardown also checks that no overlay is left. No check is dropped or weakened anywhere. The existing `isStoppedBySelf` assertions stay, and the new destroy calls come after them, so they still test what the service did on its own before the simulated system step.

Callers outside the fixture are unaffected. Everything touched is private to the test class or is a JUnit lifecycle method. The shadows keep their fields and behaviour, and only their reset in `setUp` changes.

@@ -5,8 +5,9 @@
  * records the snap and the editor opens. Three shadows replace system parts: ScreenFrames hands
  * the service a frame the test builds, Scanner keeps the scan callback for the test to answer, and
  * Projection calls the stop callbacks once. Each test calls consentAndStart() first, then touches
- * the overlay, then calls playFrame() or playFrameAndScanner(), and workerEnds() checks afterwards
- * that the capture thread stopped.
+ * the overlay, then calls playFrame() or playFrameAndScanner(), and ends by destroying the service
+ * as the system would; workerEnds() checks afterwards that the capture thread stopped and that no
+ * overlay window is left.
  */
 package incredible.apps.snipnshare.controller;
 
@@ -145,13 +146,20 @@
 
     @Before
     public void setUp() {
-        // Static shadow fields outlive a test, so they are cleared before each one.
+        // Static shadow fields outlive a test, so all four are cleared before each one; otherwise a
+        // frame or a scanned path from an earlier test could stand in for one this test never
+        // produced.
         ScreenFrames.listener = null;
+        ScreenFrames.frame = null;
+        Scanner.path = null;
         Scanner.callback = null;
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    /** Each capture's worker thread ends once its projection has stopped. */
+    /**
+     * Each test destroys its service, as the system does after stopSelf, so once the session is
+     * over every capture's worker thread has ended and no overlay window is left behind.
+     */
     @After
     public void workerEnds() throws InterruptedException {
         // Finds every live thread named "screen_shot" and waits up to two seconds for each to end.
@@ -161,6 +169,10 @@
                 assertFalse("capture worker left running", thread.isAlive());
             }
         }
+        // An overlay left here belongs to a service that was never destroyed, or to one whose
+        // onDestroy missed a window.
+        assertNull("selection overlay left shown", overlay(SnippingView.class));
+        assertNull("capture overlay left shown", overlay(ScreenShortView.class));
     }
 
     @Test
@@ -240,6 +252,9 @@
         assertEquals(Uri.fromFile(new File(path)), snap.getUri());
         assertEquals(snap.id, shadowOf(app).getNextStartedActivity().getStringExtra("id"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The system destroys a service that stopped itself, and that removes the capture overlay.
+        service.destroy();
+        assertNull(overlay(ScreenShortView.class));
     }
 
     @Test
@@ -258,12 +273,15 @@
 
         // No scan was requested, because no file was written.
         assertNull(Scanner.callback);
+        assertNull(Scanner.path);
         assertNull(overlay(ScreenShortView.class));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast shows the floating button again.
         assertEquals("incredible.apps.snipnshare.ACTION_FLOATING_VISIBLE",
                 broadcasts.get(broadcasts.size() - 1).getAction());
+        // The system destroys a service that stopped itself; nothing is left for it to remove.
+        service.destroy();
     }
 
     @Test
@@ -271,6 +289,8 @@
         ServiceController<SnippingService> service = consentAndStart(Activity.RESULT_CANCELED);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(overlay(SnippingView.class));
+        // Destroying a service that never held a projection or showed an overlay must not fail.
+        service.destroy();
     }
 
     @Test
